The page effects each set only the view properties they use and assume everything else is still at its default. Suppose a pager switches from one effect to another, or drops its transformer. Pages then keep earlier alpha, rotations, pivots, scale or hidden visibility. They can stay invisible or stay flipped. Effect 2 also leaves visibility and scale untouched at exactly half a page. Each effect should start from the same neutral page state. Callers also need a public `resetPages(ViewPager)` that returns a pager's pages to that state once they remove the transformer.

Every branch of transformPage writes a few properties and never touches the rest. Case 1 sets the pivots and rotationY. Case 3 sets alpha, the pivots and rotationX. Case 5 sets the pivots and rotation. The default branch sets scale, the pivots and alpha. Case 2 sets translation, sometimes visibility and scale, alpha, and sometimes rotation. Case 4 sets translation, pivotX, rotationY and alpha. Each branch is correct only if the page arrives with every other property at its View default. Nothing in the class makes sure of that.

That assumption breaks in a normal way. An app can call setPageTransformer again with a PageTransformer of another transformType, or with the other PageTransformer in the program. The ViewPager keeps the same page views. Take a page that sat at position 0.6 under effect 3. It was left with rotationX -108 and alpha 0. Effect 1 then gives it only a new pivot and rotationY 54. The page stays fully transparent and flipped about the horizontal axis, so it never shows up. Going from effect 2 to effect 0 is worse: any page that effect 2 marked GONE stays GONE, because no other effect touches visibility.

The same gap appears inside a single effect. Case 2 says that at exactly 0.5 "visibility is left as it was". It also skips scale there, so the page keeps whatever visibility and scale the previous frame gave it. The comment about pages more than one page away says they "stay unrotated because of the early return". That is only true if they were never rotated before. The early return skips setRotation, so a page that slid from 0.9 to 1.1 keeps its last rotation. It is only hidden because alpha is 0.

I want one rule: every call starts the page from a neutral state, and the effect then writes only what makes it different. A private static resetPage(View) sets translationX, scaleX, scaleY, rotation, rotationX and rotationY back to 0 or 1. It puts both pivots at the page center and alpha at 1. transformPage calls it before the switch. That list is exactly the set of properties the branches write, apart from visibility. translationY and camera distance are not set anywhere, so the reset leaves them alone.

I thought about putting each effect in its own method, each with its own cleanup. That would move large blocks without changing behavior. It would also spread the same reset across six places where one can drift from another. A single call at the top keeps the switch where it is. Each branch then gets shorter: the centered pivots in case 0, case 3, case 5 and the default go away. So do pivotY in case 1 and the setAlpha(1) calls in cases 2 and 4, since the reset already gives those values. Case 0's height local only fed its pivot, so it can go too.

Visibility needs separate handling. If resetPage forced VISIBLE, then while scrolling in effect 2 every hidden page would go from GONE to VISIBLE and back to GONE in every frame. Each of those changes requests a layout, which is a bad thing to do from inside a scroll callback. So resetPage leaves visibility alone. transformPage sets VISIBLE before the switch for every transformType except 2. setVisibility does nothing when the value is unchanged, so this costs nothing in steady state. It still brings back a page that an earlier effect 2 hid. Case 2 owns visibility completely and sets it on both sides of its threshold.

Setting it on both sides means changing case 2's condition. Today the test is `< 0.5` for visible and `> 0.5` for GONE, with a gap at exactly 0.5. I am making it `<= 0.5` with an else branch. At position 0.5 the page is now visible with scale 0.5 and rotation -281.25 (0.5 to the seventh power times -36000). Before, scale and visibility came from the previous frame. Any value above 0.5 still gives GONE. Within the band the scale is still 1 minus |position|. Both comments in case 2 change: the 0.5 remark goes, and the early-return remark now says those pages keep the zero rotation from the reset.

Case 4 keeps its structure. Its in-range branches still set pivotX and rotationY, and out-of-range pages still get alpha 0. pivotY was never set there before, so it used the default center on a fresh view. Now it is explicitly the center, which looks the same. In case 5, pivotX at half the width now comes from the reset. The branch only moves pivotY to the bottom edge, so the pivot is still the bottom center and the tilt math is unchanged. The default branch keeps its scale and alpha formulas as they are. Only its pivot lines go.

The second part is removing a transformer. Once the pager has no transformer it stops calling transformPage, so the last effect stays on the pages. A public static resetPages(ViewPager) goes through the pager's children. It skips decor views, which ViewPager never passes to a transformer, by checking isDecor on ViewPager.LayoutParams. ViewPager always stores its children's layout params in that type, so the cast is safe. Each remaining page gets resetPage and is set to VISIBLE. Here forcing visibility is right, because no effect runs afterwards to decide it. This method needs no new import, since ViewPager is already imported.

Callers keep everything they use today. The constructor, transformType, the interface methods and getConfigValue stay as they are, and the other PageTransformer class only shares the interfaces. Behavior changes only where a page previously showed leftover state. Alpha is now 1 in effects 0, 1 and 5, visibility comes back outside effect 2, and rotations are cleared outside the bands that set them. There is also the 0.5 boundary in effect 2.

Consider effect 0 at position 0.4 on a fresh page. Before, scale is 0.6, the pivot is centered and the translation is -0.1 width. After, the values are the same, because the reset only writes what the branch would write or what a fresh view already has. Now take the same page after it spent time under effect 3 at position 0.6. Before, it keeps alpha 0 and rotationX -108, so it is invisible. After, alpha is 1, rotationX is 0, and it shows at scale 0.6 as intended.

Tests should check several cases. Swapping from effect 3 to effect 1 must give alpha 1 and rotationX 0. Swapping from effect 2 to any other effect must bring a GONE page back to VISIBLE. Effect 2 at exactly 0.5 must be visible with scale 0.5. Effect 2 at 1.5 must be GONE with alpha 0 and rotation 0, even after frames at 0.9. Case 5 must keep its pivot at half width and full height. resetPages must leave a decor child untouched and return every page to the neutral values and VISIBLE.

Resetting on each call means a few extra property writes per page per frame. View skips writes that do not change the value, and these are render-node properties, so scrolling does not cause layout. The only layout-affecting write, visibility, is arranged so it changes only when the visible state really changes.

The class header comment should describe the new contract too. It should say that pages start from neutral on each call, that effect 2 alone decides visibility, and that resetPages exists for pagers whose transformer has been removed. The inline comments in the branches still match what their remaining lines do.

@@ -4,6 +4,11 @@
  * centered, -1 is one page to the left and 1 is one page to the right. The same transformType also
  * picks which measurement-library accessor getConfigValue returns, for values 11 to 28 with a
  * default for the rest. The remaining interface methods do nothing or return null.
+ *
+ * Every call to transformPage first returns the page to a neutral state (no translation, scaling
+ * or rotation, pivots at the center, fully opaque, and visible unless effect 2 hides it), so an
+ * effect never inherits properties left behind by an earlier position or another transformer.
+ * resetPages applies the same neutral state to a pager whose transformer has been removed.
  */
 package app.galrovan;
 
@@ -34,25 +39,29 @@
 
     @Override
     public void transformPage(View page, float position) {
+        // Start from the neutral state so nothing set by an earlier position or by a previously
+        // installed transformer survives into this effect.
+        resetPage(page);
+        if (transformType != 2) {
+            // Only effect 2 hides pages; every other effect shows them, which also brings back a
+            // page that effect 2 hid before the transformer was swapped.
+            page.setVisibility(View.VISIBLE);
+        }
         switch (transformType){
             case 0:
                 float width = page.getWidth();
-                float height = page.getHeight();
                 // Pages left of center keep full scale and are pushed further left by
                 // width*position. Pages to the right shrink to |1-position| and are moved back by
                 // a quarter of their offset; for example, position 0.4 gives scale 0.6 and a
                 // translation of -0.1 width.
                 page.setScaleX(Math.min(position < 0 ? 1 : Math.abs(1f - position), 1f));
                 page.setScaleY(Math.min(position < 0 ? 1 : Math.abs(1f - position), 1f));
-                page.setPivotX(width * 0.5f);
-                page.setPivotY(height * 0.5f);
                 page.setTranslationX(position < 0 ? width * position : -width * position * 0.25f);
                 break;
             case 1:
                 // Left pages hinge on their right edge and the others on their left, turning 90
                 // degrees per page of offset; for example, -1 gives -90.
                 page.setPivotX(position < 0 ? page.getWidth() : 0f);
-                page.setPivotY(page.getHeight() * 0.5f);
                 page.setRotationY(90f * position);
                 break;
             case 2:
@@ -64,29 +73,26 @@
                 float absPos5 = Math.abs(position) * absPos4;
                 float absPos6 = Math.abs(position) * absPos5;
                 // Cancels the normal slide so pages stay stacked in place. Only a page within half
-                // a page of center is shown, and it shrinks as it leaves; at exactly 0.5,
-                // visibility is left as it was.
+                // a page of center, exactly 0.5 included, is shown, and it shrinks as it leaves.
                 page.setTranslationX(-position * page.getWidth());
-                if (Math.abs(position) < 0.5) {
+                if (Math.abs(position) <= 0.5) {
                     page.setVisibility(View.VISIBLE);
                     page.setScaleX(1 - Math.abs(position));
                     page.setScaleY(1 - Math.abs(position));
-                } else if (Math.abs(position) > 0.5) {
+                } else {
                     page.setVisibility(View.GONE);
                 }
                 // The rotation below is |position| to the seventh power times 36000 degrees,
                 // positive on the left and negative on the right; for example, 0.5 gives 36000/128
                 // = 281.25.
                 float angle = 0;
-                // Pages more than one page away are hidden and stay unrotated because of the early
-                // return.
+                // Pages more than one page away are hidden, and the early return leaves them at
+                // the zero rotation given by the reset.
                 boolean isPositionLessThanMinusOne = position < -1;
                 if (!isPositionLessThanMinusOne) {
                     if (position <= 0) {
-                        page.setAlpha(1);
                         angle = 30 * 1200;
                     } else if (position <= 1) {
-                        page.setAlpha(1);
                         angle = 30 * -1200;
                     } else {
                         page.setAlpha(0);
@@ -105,8 +111,6 @@
                 // back never shows.
                 float rotDegrees = -180 * position;
                 page.setAlpha(rotDegrees > 90f || rotDegrees < -90f ? 0 : 1);
-                page.setPivotX(page.getWidth() * 0.5f);
-                page.setPivotY(page.getHeight() * 0.5f);
                 page.setRotationX(rotDegrees);
                 break;
             case 4:
@@ -118,11 +122,9 @@
                 boolean isPositionLessThanMinOne = position < -1;
                 if (!isPositionLessThanMinOne) {
                     if (position <= 0) {
-                        page.setAlpha(1);
                         page.setPivotX(0);
                         page.setRotationY(90 * Math.abs(position));
                     } else if (position <= 1) {
-                        page.setAlpha(1);
                         page.setPivotX(page.getWidth());
                         page.setRotationY(-90 * Math.abs(position));
                     } else {
@@ -133,10 +135,9 @@
                 }
                 break;
             case 5:
-                int pageWidth = page.getWidth();
-                int pageHeight = page.getHeight();
-                page.setPivotX(pageWidth * 0.5f);
-                page.setPivotY(pageHeight);
+                // The reset already centers pivotX; moving pivotY to the bottom edge makes the
+                // pivot the bottom center.
+                page.setPivotY(page.getHeight());
                 // Pivots on the bottom center and tilts 18.75 degrees per page (-15 times -1.25),
                 // so a page at position 1 is tilted 18.75 degrees.
                 page.setRotation(position * -15f * -1.25f);
@@ -152,11 +153,42 @@
                 }
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
-                page.setPivotX(page.getWidth() * 0.5f);
-                page.setPivotY(page.getHeight() * 0.5f);
                 page.setAlpha(position < -1f || position > 1f ? 0f : 1f - (scaleFactor - 1f));
                 break;
         }
+    }
+
+    /**
+     * Returns every page of the given pager to the neutral state that the effects start from, and
+     * makes it visible. ViewPager stops calling transformPage once its transformer is removed, so
+     * a caller that clears the transformer can use this to undo the last effect. Decor views are
+     * left alone, since ViewPager never hands them to a transformer.
+     */
+    public static void resetPages(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor) {
+                resetPage(child);
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts back the neutral value of every property an effect sets apart from visibility: no
+     * translation, scaling or rotation about any axis, pivots at the page center and full opacity.
+     */
+    private static void resetPage(View page) {
+        page.setTranslationX(0f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setRotation(0f);
+        page.setRotationX(0f);
+        page.setRotationY(0f);
+        page.setPivotX(page.getWidth() * 0.5f);
+        page.setPivotY(page.getHeight() * 0.5f);
+        page.setAlpha(1f);
     }
 
     /**
